MatchContentCreator is one wide contract for every match screen. Code that only needs a couple of builders, such as the team statistics or the key moments of the broadcast, still has to depend on all of it, and any stand-in for a test must implement every member. We want the broadcast, statistics and squad builders to be available as separate, smaller contracts that code can depend on alone. Everything that uses or implements MatchContentCreator today must keep compiling and get the same results, with the same signatures and defaults. Moving existing consumers over is not part of this.

MatchContentCreator declares broadcast builders, team builders, squad-style header and tab builders, an ad mapper, news and tournament builders all on one interface. Nothing in the type says which belong together. The file's opening comment has to explain in prose that getBroadcastSort and the two broadcast list builders share BroadcastMessagesSort, because the members themselves are scattered: buildAllCommentsButton sits before the meetings history, createBroadcastHeader and getBroadcastSort come after it, and the two list builders sit further down, after mapAd.

The cost falls on narrow consumers. StatisticsInteractorImpl calls buildHomeTeamItems and buildAwayTeamItems, BroadcastStateReducer calls createKeyMomentBroadcastItems, and SquadStateUpdater calls createMatchHeader, createTabsBlock and createAdditionalItems. Each is tied to a contract that also speaks about news, tournaments and ads. A hand-written fake for the statistics case has to supply all of those members even though only two matter.

Those calls also suggest where the seams are. Broadcast takes five members: the all-comments button, the sort header, the sort choice and the two message list builders. Statistics takes the home and away builders. Squad takes the match header, the tabs block and the additional items. That is ten members in three groups, each with a reason to exist that I can point to, rather than a tidy taxonomy made up for its own sake.

I want MatchContentCreator to stay as the full contract and simply extend the three smaller interfaces. Every member it has now is then still a member of it, inherited instead of declared in its body. A class that implements MatchContentCreator keeps its override functions as they are, since an override does not care which supertype first declares the function. A caller holding a MatchContentCreator resolves the same names with the same parameters.

The obvious alternative is to cut the interface into unrelated contracts and drop the wide one. That would break callers that cross groups. BroadcastInteractorImpl, for instance, calls createMatchInfo next to createBroadcastHeader and buildAllCommentsButton, so it needs a broadcast builder and something outside that group. MatchInteractorImpl reaches across even more. Keeping the aggregate lets those stay as they are while narrow consumers get a better option.

Another route is default bodies on the existing interface so that fakes can skip members. I reject that: a builder that silently returns null in a real implementation would look like an empty section on screen, and the dependency would still be as wide as before. The trouble is the width of the type, not the effort of typing overrides.

Default arguments deserve the most care. In Kotlin the default belongs to the base declaration and an override may not restate it. Today createTabsBlock carries selectedTab = MatchTab.ARRANGEMENT and createAllBroadcastItems carries expanded = false. Both must travel with their declarations, and MatchContentCreator must not redeclare either function, otherwise the compiler would reject the repeated default. With exactly one declaring interface for each, there is no ambiguity about where the value comes from.

Taking a concrete call, createTabsBlock(data) on a MatchContentCreator today passes ARRANGEMENT for selectedTab because the interface itself declares that default. Afterwards the same call finds the function through the squad interface and still passes ARRANGEMENT. Likewise createAllBroadcastItems(broadcast = matchData.broadcast, sort = broadcastSort) gives expanded the value false before and after. The named arguments keep working too, because broadcast and sort keep their names.

The difference shows on the other side. A function that today takes a MatchContentCreator only to call buildHomeTeamItems(match) can take the statistics contract instead, and an anonymous object passed to it in a test needs two functions and nothing else. An existing MatchContentCreator can be handed to that same function directly, because it is a subtype.

createKeyMomentBroadcastItems has no default for expanded, unlike its neighbour. It is tempting to even that out while the two stand side by side, but that is a change to the contract nobody needs for this purpose, so it keeps its required argument. Nullability stays exactly as declared for the same reason: the lists remain nullable, while createMatchHeader and createBroadcastHeader remain non-null.

The comments have to follow. The explanation that the sort depends on match state alone goes with getBroadcastSort, and the remark that the team side is chosen by the method goes with the home and away builders. The interface comment should stop reading as though everything is declared in place and should say that the smaller contracts can be used alone. The subscription block comment compares itself to createMatchHeader, which will be declared elsewhere in the file, so it should name the owning interface.

I keep the three new interfaces in the same file, below the main one. All the types they use are already imported here, so no import changes, and a reader can still see the whole surface in one place. Putting MatchContentCreator first, with its supertypes in the declaration, means the overview comes before the parts.

Nothing here makes a consumer switch over. Injecting one of the narrow types probably needs an extra binding to the existing implementation in whatever dependency setup the app uses, and that still has to be checked when the first consumer moves. Already compiled code that relies on a default argument needs a rebuild, since the generated helper lives with the declaring interface, but a normal build of the app does that anyway.

The compiler covers most of the verification: the existing implementation and all its callers must build untouched. Beyond that, a small test could pin the defaults through the wide type, with a fake that records its arguments: omitting selectedTab must record ARRANGEMENT, and omitting expanded must record false. A second one could implement only the statistics contract and check that home and away calls reach their own functions, which also proves that the narrow type stands on its own.

@@ -7,6 +7,10 @@
  * createAllBroadcastItems and createKeyMomentBroadcastItems take as their sort. insertAdIfNeeded
  * differs from the rest because it edits the caller's list in place rather than building a new
  * one, and it returns an Int.
+ *
+ * MatchContentCreator is the full contract. The broadcast, statistics and squad builders are
+ * declared in smaller interfaces that it extends, so code that needs only one of those groups can
+ * depend on that group alone.
  */
 package com.valvorix.features.matches.feature_match.domain.interactor.content_creator
 
@@ -33,19 +37,18 @@
 
 /**
  * Maps match details into list items for the match screens and arranges ad placement, tab and
- * broadcast ordering.
+ * broadcast ordering. Prefer one of the parent interfaces where its builders are enough.
  */
-interface MatchContentCreator {
+interface MatchContentCreator :
+    MatchBroadcastContentCreator,
+    MatchStatisticsContentCreator,
+    MatchSquadContentCreator {
 
     /**
      * Returns a MatchBannerItem or null; the item it builds holds the stadium, attendance and
      * referees, not a score.
      */
     fun buildMatchScore(data: MatchDetailsModel): MatchBannerItem?
-
-    fun buildAllCommentsButton(
-        broadcastMessages: Map<MatchBroadcastStatus, List<MatchBroadcastMessageModel>>?,
-    ): BroadcastButtonModel?
 
     fun buildMeetingsHistory(
         meetingsHistory: List<MatchMeetingItemModel>,
@@ -57,23 +60,6 @@
         homeLogo: String,
     ): List<DisplayableItem?>?
 
-    fun createBroadcastHeader(matchState: MatchState): BroadcastSortSelectorModel
-
-    /**
-     * The broadcast order comes from the match state alone and is always one of the two
-     * BroadcastMessagesSort values. That value is what the two broadcast item builders take as
-     * sort.
-     */
-    fun getBroadcastSort(matchState: MatchState): BroadcastMessagesSort
-
-    /**
-     * The home and away builders take the same whole MatchDetailsModel, so the team side comes
-     * from which method is called, not from an argument.
-     */
-    fun buildHomeTeamItems(data: MatchDetailsModel): List<DisplayableItem>?
-
-    fun buildAwayTeamItems(data: MatchDetailsModel): List<DisplayableItem>?
-
     fun buildMatchEventItems(data: MatchDetailsModel): List<DisplayableItem>?
 
     fun buildRedCardEvents(data: MatchDetailsModel): List<DisplayableItem>?
@@ -82,31 +68,7 @@
 
     fun createFormationsItem(data: MatchDetailsModel): MatchFormationsItemModel?
 
-    /**
-     * When the tab is omitted it is MatchTab.ARRANGEMENT.
-     */
-    fun createTabsBlock(data: MatchDetailsModel, selectedTab: MatchTab = MatchTab.ARRANGEMENT): DisplayableItem?
-
     fun mapAd(ad: AdDomainModel?): AdsBetAndWatchUIModel
-
-    /**
-     * When expanded is omitted it is false.
-     */
-    fun createAllBroadcastItems(
-        broadcast: Map<MatchBroadcastStatus, List<MatchBroadcastMessageModel>>?,
-        sort: BroadcastMessagesSort,
-        expanded: Boolean = false,
-    ): List<DisplayableItem>?
-
-    fun createKeyMomentBroadcastItems(
-        broadcast: Map<MatchBroadcastStatus, List<MatchBroadcastMessageModel>>?,
-        sort: BroadcastMessagesSort,
-        expanded: Boolean,
-    ): List<DisplayableItem>?
-
-    fun createAdditionalItems(data: MatchDetailsModel): List<DisplayableItem>?
-
-    fun createMatchHeader(data: MatchDetailsModel): MatchSubscriptionHeader
 
     /**
      * The rounds list is nullable, so a null table must still produce a Boolean.
@@ -133,7 +95,7 @@
 
     /**
      * Also non-null: a subscription block is required for every details model, just like
-     * createMatchHeader.
+     * MatchSquadContentCreator.createMatchHeader.
      */
     fun createSubscriptionBlock(response: MatchDetailsModel): MatchSubscriptionModel
 
@@ -163,3 +125,66 @@
 
     fun createTeamRankItems(matchData: MatchDetailsModel, awayTeamId: String?): List<DisplayableItem>?
 }
+
+/**
+ * Builds the broadcast content: the sort header, the all-comments button and the message lists.
+ */
+interface MatchBroadcastContentCreator {
+
+    fun buildAllCommentsButton(
+        broadcastMessages: Map<MatchBroadcastStatus, List<MatchBroadcastMessageModel>>?,
+    ): BroadcastButtonModel?
+
+    fun createBroadcastHeader(matchState: MatchState): BroadcastSortSelectorModel
+
+    /**
+     * The broadcast order comes from the match state alone and is always one of the two
+     * BroadcastMessagesSort values. That value is what the two broadcast item builders take as
+     * sort.
+     */
+    fun getBroadcastSort(matchState: MatchState): BroadcastMessagesSort
+
+    /**
+     * When expanded is omitted it is false.
+     */
+    fun createAllBroadcastItems(
+        broadcast: Map<MatchBroadcastStatus, List<MatchBroadcastMessageModel>>?,
+        sort: BroadcastMessagesSort,
+        expanded: Boolean = false,
+    ): List<DisplayableItem>?
+
+    fun createKeyMomentBroadcastItems(
+        broadcast: Map<MatchBroadcastStatus, List<MatchBroadcastMessageModel>>?,
+        sort: BroadcastMessagesSort,
+        expanded: Boolean,
+    ): List<DisplayableItem>?
+}
+
+/**
+ * Builds the per-team items of the match statistics.
+ */
+interface MatchStatisticsContentCreator {
+
+    /**
+     * The home and away builders take the same whole MatchDetailsModel, so the team side comes
+     * from which method is called, not from an argument.
+     */
+    fun buildHomeTeamItems(data: MatchDetailsModel): List<DisplayableItem>?
+
+    fun buildAwayTeamItems(data: MatchDetailsModel): List<DisplayableItem>?
+}
+
+/**
+ * Builds the squad screen content: the match header, the tabs and the additional items.
+ */
+interface MatchSquadContentCreator {
+
+    fun createMatchHeader(data: MatchDetailsModel): MatchSubscriptionHeader
+
+    /**
+     * When the tab is omitted it is MatchTab.ARRANGEMENT.
+     */
+    fun createTabsBlock(data: MatchDetailsModel, selectedTab: MatchTab = MatchTab.ARRANGEMENT): DisplayableItem?
+
+    fun createAdditionalItems(data: MatchDetailsModel): List<DisplayableItem>?
+}
